An album's page only ever shows the photos of the first publisher in the response. The page already collects every publisher's name, but the user has no way to pick another one, so photos from other publishers in the same album cannot be seen, selected or copied. Users need a way to choose which publisher's photos the list shows, without leaving the page.

Each successful load of the photo list does the same thing in order. getRetDateList stores the response in constaResult. selectPublisher fills publisherArr with one name per publisher. selectPublisherPhotos(publisherArr[0]) rebuilds tmpRetLocList and mImages for that publisher. initPhotosListViewAdapter then builds a fresh adapter. The comment on selectPublisher says it exists so the user can choose, and selectPublisherPhotos takes any publisher name. Still, nothing ever passes anything other than index 0. Take an album whose response lists publishers "A" and "B": the page shows A's locations, and B's photos cannot be reached at all.

I want a chooser on the title. A plain tap on tvTitle already enters edit mode and opens the album popup, so a different tap meaning is out. A long press is free. When a long-click listener returns true, the tap handler does not also fire, so edit mode is not entered by accident. The chooser is an AlertDialog whose items are publisherArr. Picking entry `which` re-runs the same steps a load runs after selectPublisher: selectPublisherPhotos(publisherArr[which]), then initPhotosListViewAdapter. I reuse them instead of writing a second filter because those two methods keep tmpRetLocList and mImages index-aligned. They also reset choiceItem and tempFirstVisibleItem, which the scroll listener and adapter depend on. I also rejected adding a separate publisher button, since it would need layout changes this page does not otherwise need.

selectPublisherPhotos creates every selection tag as 0, so any selection made in edit mode disappears when the publisher changes. The shared counter has to agree with that. I reset selectedNumber to 0 and write it to tvPhotoNumber, the same way the cancel path does. The user can stay in edit mode and select photos of the new publisher. getPhotoId then reads ids from the new tmpRetLocList, so a copy uses the right photos.

The guard matters because constaResult and publisherArr are static and can be left over from an earlier page. A load that returns nothing or an empty list sets mAdapter to null. So a null mAdapter, constaResult or publisherArr, or an empty publisherArr, means there is nothing to choose from. In that case I show a short toast and show no dialog. selectPublisherPhotos also calls mImages.get(0), which throws for a publisher that has no locations. I wrap the switch in a try/catch like the load task does, print the stack trace and show the same "获取照片列表失败" toast, so a bad entry cannot crash the page. With a single publisher the dialog lists just that name, and picking it rebuilds the same rows from scratch.

For the example above, today the rows are A's locations and nothing else. With the change, a long press lists A and B. Choosing B leaves tmpRetLocList holding only B's locations, mImages holding one bean per location with all tags 0, and the counter showing 0. A test should load a two-publisher response and trigger the long press. It should then choose the second entry and check that the adapter's row count equals the second publisher's location count and that selectedNumber is 0. A second test should check that a long press after a failed load shows no dialog.

@@ -10,6 +10,8 @@
 package com.quarafen.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,6 +182,36 @@
 		tvTitle.setText("" + folderName);
 
 		tvTitle.setOnClickListener(this);
+		// A long press on the title lets the user switch the list to another publisher's photos;
+		// returning true keeps the plain tap from also entering edit mode.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAdapter == null || constaResult == null
+						|| publisherArr == null || publisherArr.length < 1) {
+					Toast.makeText(SeeAlbumDetailAty.this, "没有可选择的发布人", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(SeeAlbumDetailAty.this)
+						.setTitle("选择发布人")
+						.setItems(publisherArr, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// The rows are rebuilt unselected, so the count starts again.
+									selectPublisherPhotos(publisherArr[which]);
+									selectedNumber = 0;
+									tvPhotoNumber.setText("" + selectedNumber);
+									initPhotosListViewAdapter();
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(SeeAlbumDetailAty.this, "获取照片列表失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).show();
+				return true;
+			}
+		});
 		imgArrow.setOnClickListener(this);
 
 		// Both loads start 100 ms later on the main thread's Handler; each AsyncTask then runs its
